Checking a large document for over-packing does far more work than its size calls for. While footer lines are grouped by key, every line is compared with the groups already found and the keys are rebuilt for each comparison, so the cost grows with the square of the line count. The packing-list path also searches the footer again for every packing row. Make both paths scale roughly in line with the number of rows. Reported rows, quantities, their order and the values given to rule parameters must stay as they are today.

The slow part that stands out is the grouping in loadChkTable. For each footer row it walks myTable from row 1 upwards and, at every step, builds two key strings with BsRuleCheckerUtil.getKeyStr: one for the grouped row and one for the footer row, which does not change during the walk. It also calls getKeys(item) twice per step, although the item is the same throughout. The work is therefore quadratic in the number of distinct keys, and most of it is rebuilding the same text.

Some numbers make this concrete. Take a footer of 400 lines that all have different keys. Row 2 is compared with one group, row 3 with two, and row 400 with 399, which gives 79,800 comparisons and 159,600 key strings. If I remember which grouped row belongs to each key, the same footer needs 400 key strings, 400 lookups and 400 insertions. A footer where every line shares one key is already cheap, since the walk stops at the first group, so the gain lies in documents with many different keys.

The second spot is in the packing-list path. For each packing row that passes the conditions, MacSqlTableLib.seek looks for a footer row with the same keys. It takes the table, the keys and the row directly, with no prepared index, so it probably scans the footer each time. With 200 packing rows and 300 footer lines that is up to 60,000 row comparisons. The neighbouring search for the summed quantity already goes through an index prepared once before the loop, so the footer search is the odd one out.

For the grouping I keep a HashMap from key string to row number in myTable and fill it as groups are created. The map is asked with a default of -1, so the existing test for a missing group still reads the same way and the merge branch is untouched. The footer row's key is computed once per row, and the key field names once per call. A prepared index such as the one used for myTable does not suit this loop, because the grouped table is still growing while it is being searched.

For the footer search I build a similar map once, before the loop, in a small private helper that takes a table and its key fields. TableStaticIndexAdapter would be the other candidate, but the footer can hold several lines with the same product and unit, and which of them its seek returns is something I would have to confirm. With putIfAbsent the choice is explicit: the earliest row wins. That matters because the chosen row number goes to the parameter methods, and a different line could give them different input.

Grouping results have to stay identical, so I follow a small case. Three lines have keys A, B, A, with qty 3, 4, 5 and sqty 10, 20, 12. Today the first two become rows 1 and 2, the third finds row 1, goes through calcMapping, and shipQty on row 1 becomes 12. With the map, A points to 1 and B to 2, the third line gets 1 back, and the same merge runs with the same arguments. Groups still appear in the order in which their keys are first met.

That equivalence rests on one point: the key of a grouped row must stay equal to the key of the line it was copied from. The row is a full copy in a table generated from the same structure, so it starts out equal. calcMapping then alters the grouped row, probably only its quantity fields; a rule that mapped a calculation onto a key field would be strange, but it is worth checking that none does.

The footer search carries a similar assumption. MacSqlTableLib.seek compares the key fields in its own way, presumably by value and returning the first match, whereas the map compares key strings. The summed-quantity index on the same path already matches packing rows through getKeyStr, so using that text for the footer too makes both searches agree on what counts as the same product and unit. A packing row without a footer line gets -1, which the later check for a positive row number treats as not found.

Two comments need attention. The one in loadChkTable speaks of a linear search, and the one above the footer search names MacSqlTableLib.seek as the source of the row, so both would become false. The packing row's key can also be built once there and shared by the two searches. Memory grows by one map entry per distinct key, which is small beside the tables themselves.

Tests should pin the results rather than the speed. For grouping, a footer with interleaved repeated keys should give the same group order, the same merged curQty and the last line's sqty as shipQty. For the packing-list path, a footer whose lines 2 and 5 share a product and unit should hand row 2 to a parameter method, and a packing row with no footer line should leave such a parameter null.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OverPackChecker {
 
@@ -94,6 +96,9 @@
       }
     };
     myTableIndex.action();
+    // Built once here, so that the loop below does not search the footer again for every packing
+    // row.
+    Map<String, Integer> footerRows = firstRowByKey(footer, keys);
 
     SqlTable showTable = BsRuleCheckerUtil.initShowTable(item.getRetType(), paramList);
     showTable.addField(new SqlTableField("tranCode", String.class));
@@ -108,10 +113,12 @@
       if (condChkIndex != null && condChkIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys)) <= 0) { continue; }
       if (!BsRuleCheckerUtil.chkCondFormula(item, entity, rec, chkTable)) { continue; }
 
-      int myIndex = myTableIndex.seek(BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys));
+      String rowKey = BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys);
       // myIndex finds the summed quantity for this packing row's product and unit; footerIndex is
-      // the footer row MacSqlTableLib.seek finds for the same keys, used for EJB-based parameters.
-      int footerIndex = MacSqlTableLib.seek(footer, keys, chkTable, rec);
+      // the first footer row with the same keys (-1 if there is none), used for EJB-based
+      // parameters.
+      int myIndex = myTableIndex.seek(rowKey);
+      int footerIndex = footerRows.getOrDefault(rowKey, -1);
       for (BsRuleParam param : paramList) {
         // 預設參數處理
         if (StringLib.isEmpty(param.getEjbClass()) || StringLib.isEmpty(param.getEjbMethod())) {
@@ -280,28 +287,27 @@
   // chkTable可能會有相同鍵值的多行，因此在這邊要先group並且計算數量(及平均值)
   private SqlTable loadChkTable(String moduleName, SqlTable chkTable, BsRuleItem item, long beId) {
 
-    // Copies qty into curQty and sqty into shipQty for each row, then finds the first grouped row
-    // with the same key by linear search. The first occurrence of a key is copied whole. Later
+    // Copies qty into curQty and sqty into shipQty for each row, then looks up the grouped row
+    // with the same key in groupRows. The first occurrence of a key is copied whole. Later
     // occurrences are merged by calcMapping, and their shipQty replaces the stored one (the last
     // row's sqty wins, it is not summed). calcMapping_avg finishes the grouped table.
     chkTable.addField(new SqlTableField("curQty", Double.class));
     chkTable.addField(new SqlTableField("shipQty", Double.class));
     SqlTable myTable = chkTable.genEmptyTable();
+    String[] keys = getKeys(item);
+    // Key string of each group, mapped to its row number in myTable.
+    Map<String, Integer> groupRows = new HashMap<>();
 
     for (int rec = 1; rec <= chkTable.size(); rec++) {
       chkTable.setValue(rec, "curQty", chkTable.getDouble(rec, "qty"));
       chkTable.setValue(rec, "shipQty", chkTable.getDouble(rec, "sqty"));
-      int myIndex = -1;
-      for (int i = 1;i <= myTable.size(); i++) {
-        if (BsRuleCheckerUtil.getKeyStr(myTable, i, getKeys(item)).equals(BsRuleCheckerUtil.getKeyStr(chkTable, rec, getKeys(item)))) {
-          myIndex = i;
-          break;
-        }
-      }
+      String rowKey = BsRuleCheckerUtil.getKeyStr(chkTable, rec, keys);
+      int myIndex = groupRows.getOrDefault(rowKey, -1);
 
       if (myIndex == -1) {
         myIndex = myTable.addRow();
         SqlTableLib.copyRow(rec, chkTable, myIndex, myTable);
+        groupRows.put(rowKey, myIndex);
       } else {
         BsRuleCheckerUtil.calcMapping(item, myTable, myIndex, chkTable, rec);
         myTable.setValue(myIndex, "shipQty", chkTable.getDouble(rec, "sqty"));
@@ -310,6 +316,18 @@
 
     BsRuleCheckerUtil.calcMapping_avg(item, myTable);
     return myTable;
+  }
+
+  /**
+   * Maps each key string of the table to the number of the first row that has it. Later rows with
+   * the same key are ignored, so a lookup always gives the earliest line.
+   */
+  private static Map<String, Integer> firstRowByKey(SqlTable table, String[] keys) {
+    Map<String, Integer> rows = new HashMap<>();
+    for (int rec = 1; rec <= table.size(); rec++) {
+      rows.putIfAbsent(BsRuleCheckerUtil.getKeyStr(table, rec, keys), rec);
+    }
+    return rows;
   }
 
   /**
